An EstablishInfo record, the registration of a lender on a project, can still change after it is built. It keeps the caller's Date for the entry date and hands that same object out from the getter. Anyone who mutates that Date silently changes the record.

There is also no direct way to ask whether the lender's position came from a credit transfer. Callers must inspect the transferor account themselves and decide what a blank value means.

Wanted: the record stays fixed once built, and it answers two questions itself. Is this a transfer? Which account is on the other side of the lender's money?

This class is a plain value holder for one project registration as the online service returns it. Every field is final and the constructor stores each argument exactly as given. Its own comments say so: nothing is defaulted or trimmed, and null is kept as null. For strings and for the BigDecimal amount, keeping the reference is harmless, because both types are immutable. The one exception is inpDate. The constructor comment states outright that the caller's Date instance is kept, so later changes to it show through getInpDate(). The getter also returns that same instance. So the record is only immutable in appearance. Whoever built it, and whoever reads the date, can both change the value every other reader sees.

A concrete case shows it. Suppose the record is built with new Date(0), and the caller then reuses that Date object and calls setTime(86400000L) for the next row. Today getInpDate() then reports 86400000, a day later than the entry date that was actually received. A reader who gets the date and adjusts it in place corrupts the record the same way. With the new lines, the constructor stores new Date(inpDate.getTime()) and the getter returns a fresh copy on each call. The same sequence then keeps reporting 0, and a mutation on a returned Date affects only that copy.

I prefer copying over the obvious alternative of storing the epoch millis as a long. A long field would change the shape of the class, and it would force a decision about how to represent a missing date. The getter must keep returning Date, because the test code reads getInpDate() and probably other callers use it as a Date. Null stays null on both sides, so a response without an entry date behaves exactly as it does now. The copy stores equal values, so anything comparing or printing the date sees the same result as before.

Copying the date makes one constructor comment false. It says every argument is stored as given, and the inpDate comment says the caller's instance is kept. I will rewrite the opening comment to say the strings and the amount are still stored as given, null included, while the date is copied. I will replace the date comment with one that says the copy is the point. The amount comment and the status comment remain true and stay where they are.

The second gap is about what this record means. It carries a transferor account, cnIdSu, with the transferor's name, nameSu, next to the borrower account, cnIdMy. Whether the lender put money into the project directly or bought an existing claim from another lender is encoded only in whether cnIdSu is filled. Every caller that cares has to repeat that test. Each one also has to decide on its own what an empty or space-only account means, because the class deliberately does not trim. Fixed-width response fields are commonly padded with spaces, so a naive null check can misclassify a direct investment as a transfer.

I will add a boolean method, isTransfer(). It returns true only when cnIdSu is non-null and non-blank after trimming. The trimming is done only for the test. The stored value is untouched and getCnIdSu() still returns exactly what was passed, so the class's "stored as given" rule still holds for the data. A small private static hasText helper keeps the test in one place. The helper uses trim() and length(), which need nothing outside the standard library.

On top of that I add getCounterpartyCnId(). It returns cnIdSu for a transfer and cnIdMy otherwise: the account on the other side of the lender's money. For a direct investment that is the borrower, and for a transfer it is the lender who sold the claim. The value is returned raw, as stored, consistent with the other getters. For example, take cnIdSu "   " and cnIdMy "B01". isTransfer() is false and getCounterpartyCnId() returns "B01". With cnIdSu "T07" and the same cnIdMy, isTransfer() is true and getCounterpartyCnId() returns "T07".

For the name, I add getTransferorName(). It returns nameSu only for a transfer and null otherwise. The record has no borrower name, so a symmetric counterparty-name method would have to return null in the direct case anyway. Naming the method after the transferor makes that limit honest. getNameSu() still returns whatever was stored. The new method simply hides stale or padded names when the account says there was no transfer.

I considered turning the transfer notion into a status code check, since status sits right there as a plain string. The constructor comment says its codes are not checked against any set of values, though, and I have nothing in this class that tells me which codes mean what. Inventing a mapping would be guesswork. Relying on the presence of the transferor account uses only data the record already has. Throwing from the constructor when cnIdSu and nameSu disagree was also tempting. However, the online service builds these records straight from the response, and a strict check could turn a slightly odd but usable response into an exception. That would change behaviour for existing callers, so I leave validation out.

Documentation changes in several places so the class tells one consistent story. The class Javadoc gains a note that the record is immutable once built and that transfers are recognised by a non-blank transferor account. The cnIdSu and nameSu field comments say they may be empty or blank for a non-transfer registration. The getCnIdSu and getNameSu Javadoc points to isTransfer() and notes that the value is returned as stored. The getInpDate Javadoc states that a copy is returned, or null.

Nothing a caller relies on changes name or type. The service's constructor call passes the same thirteen arguments in the same order. The test that gathers every getter into a list still compiles and gets equal values, including the date, which is now an equal copy rather than the same instance. The only difference a caller can notice is identity: getInpDate() no longer returns the object passed in, and successive calls return distinct objects. That is exactly what the task asks for.

Edge cases worth pinning down: a null inpDate gives null from the getter and no exception from the constructor. A null cnIdSu, an empty one and a space-only one all give isTransfer() false. In those cases getCounterpartyCnId() returns cnIdMy even when cnIdMy is itself null, and getTransferorName() returns null even when nameSu has a value. A cnIdSu with surrounding spaces, such as " T07 ", counts as a transfer, and the counterparty getter returns " T07 " untrimmed.

A test should build a record with a Date, mutate that Date afterwards, and assert that getInpDate() still returns the original time. It should also mutate a returned Date and assert that a second call is unaffected. It should cover the transfer test with null, "", "   " and a real account, checking isTransfer(), getCounterpartyCnId() and getTransferorName() together for each. Finally, it should assert that getCnIdSu() still returns the untrimmed input.

@@ -5,7 +5,10 @@
 
 /**
  * 标的登记类.
- *
+ * <p>
+ * 实例创建后不可变: 入账日期在构造和读取时都会复制, 外部对 {@link Date} 的修改不会影响本对象.
+ * 当转让人户号非空白时, 该登记视为债权转让所得, 参见 {@link #isTransfer()}.
+ * </p>
  */
 public class EstablishInfo {
 
@@ -25,9 +28,9 @@
     private final Date inpDate;
     /** 状态 */
     private final String status;
-    /** 转让人户号 */
+    /** 转让人户号, 非转让登记时可能为空或空白 */
     private final String cnIdSu;
-    /** 转让人姓名 */
+    /** 转让人姓名, 非转让登记时可能为空或空白 */
     private final String nameSu;
     /** 借款人户号 */
     private final String cnIdMy;
@@ -40,8 +43,8 @@
      */
     public EstablishInfo(String pId, String desc, String cnId, String name, BigDecimal amount, String loanTerm, Date inpDate,
             String status, String cnIdSu, String nameSu, String cnIdMy, String reserved, String trdresv) {
-        // Unlike the other value classes here, nothing is defaulted or trimmed: every argument,
-        // null included, is stored as given.
+        // Unlike the other value classes here, nothing is defaulted or trimmed: every string and the
+        // amount, null included, is stored as given. Only inpDate is copied, because Date is mutable.
         this.pId = pId;
         this.desc = desc;
         this.cnId = cnId;
@@ -49,8 +52,9 @@
         // amount may be null. No ZERO default is applied, unlike CreditTrace.
         this.amount = amount;
         this.loanTerm = loanTerm;
-        // The caller's Date instance is kept, so later changes to it show through getInpDate().
-        this.inpDate = inpDate;
+        // A copy of the caller's Date is kept, so later changes to the caller's instance do not
+        // show through getInpDate().
+        this.inpDate = inpDate == null ? null : new Date(inpDate.getTime());
         // status is a plain string here rather than an enum, so its code is not checked against
         // any set of values.
         this.status = status;
@@ -97,10 +101,10 @@
         return loanTerm;
     }
     /**
-     * @return the inpDate
+     * @return a copy of the inpDate, or null if none was given
      */
     public Date getInpDate() {
-        return inpDate;
+        return inpDate == null ? null : new Date(inpDate.getTime());
     }
     /**
      * @return the status
@@ -109,12 +113,16 @@
         return status;
     }
     /**
+     * 转让人户号, 按构造时传入的值原样返回. 判断是否为转让登记请使用 {@link #isTransfer()}.
+     *
      * @return the cnIdSu
      */
     public String getCnIdSu() {
         return cnIdSu;
     }
     /**
+     * 转让人姓名, 按构造时传入的值原样返回. 仅需转让时的姓名请使用 {@link #getTransferorName()}.
+     *
      * @return the nameSu
      */
     public String getNameSu() {
@@ -138,4 +146,39 @@
     public String getTrdresv() {
         return trdresv;
     }
+    /**
+     * 是否为债权转让登记.
+     * <p>
+     * 转让人户号不为 null 且去掉首尾空白后不为空时返回 true. 定长字段可能以空格填充,
+     * 因此只含空白的户号按未转让处理. 存储的户号本身不做去空白处理.
+     * </p>
+     *
+     * @return true if the lender's position was bought from a transferor
+     */
+    public boolean isTransfer() {
+        return hasText(cnIdSu);
+    }
+    /**
+     * 资金对手方户号.
+     * <p>
+     * 转让登记时为转让人户号, 否则为借款人户号. 返回值与构造时传入的值相同, 不做去空白处理.
+     * </p>
+     *
+     * @return the cnIdSu for a transfer, otherwise the cnIdMy
+     */
+    public String getCounterpartyCnId() {
+        return isTransfer() ? cnIdSu : cnIdMy;
+    }
+    /**
+     * 转让人姓名, 仅在转让登记时返回.
+     *
+     * @return the nameSu for a transfer, otherwise null
+     */
+    public String getTransferorName() {
+        return isTransfer() ? nameSu : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
